The job tests only cancel a one-shot job before it falls due. Nothing checks that canceling a repeating job midway stops its later executions, or that canceling an already canceled job is refused. Both are easy to break in scheduling code, so both should be covered.

`replacesACancelsAndRejectsJobs` cancels a single job, named "cancel", that is due in two seconds. It checks that the DELETE answers 200 with status CANCELED and that a following GET gives 404. It never sends a second DELETE for the same id. That means nothing pins down that a canceled job is really gone from the store rather than merely marked. I add one assertion right after the GET check: a second `DELETE /jobs/cancel` must also give 404, the same answer `/jobs/unknown` gets further down.

The larger gap is repetition. `repeatsAJobUpToItsLimit` lets a job with `repeatInterval` 1000 and `repeatLimit` 3 run to its end. No test stops a repeating job partway. That is the harder case: once the job has executed, its next timer is already armed, and a cancel that only removes the stored job could leave that timer firing. I add a separate test rather than stretching the repeat test, so a failure points straight at cancellation.

The new test posts a job "repeating" due in one second, with `repeatInterval` 1000 and `repeatLimit` 10. The limit is large enough that the job would still be running well after the cancel, and it avoids relying on any meaning of an unlimited value. It waits until `/repeating` has at least two calls, so at least one repeat timer has fired. Then it cancels, checks 200 and CANCELED, and records the call count. After 2500 ms, which is two and a half intervals, it asserts the count grew by at most one and that the job gives 404. The allowance of one covers an execution already in flight when the DELETE arrives, which the service cannot take back.

For example, suppose the count reads 2 at the cancel. A working cancel leaves it at 2, or 3 if a call was in flight, and the check passes. If the timer survives the cancel, two or three more calls arrive in 2500 ms, giving 4 or 5, and the check fails. `assertTrue` is already imported, so no new imports are needed.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    void cancelingARepeatingJobStopsFurtherExecutions() throws Exception {
+        // A limit of 10 keeps the job repeating well past the cancel if the cancel does not stop it.
+        call("POST", "/jobs", job("repeating", 1, callbacks.url("/repeating"), ",\"repeatInterval\":1000,\"repeatLimit\":10"));
+        await(() -> callbacks.calls("/repeating") >= 2, Duration.ofSeconds(20));
+        var canceled = call("DELETE", "/jobs/repeating", null);
+        assertEquals(200, canceled.statusCode());
+        assertEquals("CANCELED", json(canceled).path("status").asText());
+        int callsAtCancel = callbacks.calls("/repeating");
+        // Two and a half intervals; only an execution already in flight at the cancel may still arrive.
+        Thread.sleep(2500);
+        assertTrue(callbacks.calls("/repeating") <= callsAtCancel + 1);
+        assertEquals(404, status("repeating"));
+    }
+
+    @Test
     void replacesACancelsAndRejectsJobs() throws Exception {
         call("POST", "/jobs", job("again", 2, callbacks.url("/first"), ""));
         // The same id replaces the first job, so only /second may be called.
@@ -136,6 +151,8 @@
         assertEquals(200, canceled.statusCode());
         assertEquals("CANCELED", json(canceled).path("status").asText());
         assertEquals(404, status("cancel"));
+        // A canceled job is gone, so canceling it again finds nothing.
+        assertEquals(404, call("DELETE", "/jobs/cancel", null).statusCode());
 
         await(() -> callbacks.calls("/second") == 1, Duration.ofSeconds(20));
         // Both other jobs were due at the same time as /second, so this wait gives them time to
